Page swipes on the world picker misread gestures. Fling speed is averaged over the whole touch using the scene clock, so a quick tap on a thumbnail with a little finger jitter can flip the page instead of opening the image. A slow drag that ends in a quick flick is not treated as a fling, and the flip direction comes from net distance rather than how the finger was moving when it lifted. A cancelled touch is handled like a release and can open or even delete a level. Extra fingers can hijack or restart a drag. A pause in mid-drag leaves the strips out of place. Swipes should follow one finger and judge flings by the motion at release.

Today onTouchEvent reads the action with event.getAction() and the coordinates with event.getX() and event.getY(), which always mean pointer index 0. On a press it stores touchStartX and touchDownTime from the scene clock. On ACTION_UP, ACTION_POINTER_UP or ACTION_CANCEL it computes deltaX as touchStartX minus x and a velocity equal to the absolute net distance divided by the elapsed clock time in seconds. That velocity is compared against minFlingVelocity and maxFlingVelocity, and the sign of deltaX picks the direction.

The first weakness is that a fling does not require a drag. isFling only checks touching, selectMode and the velocity window. Take the constructor's own example, where the system minimum of 50 gives minFlingVelocity 100. A tap on a frame that jitters 5 px to the left in 20 ms gives 5 / 0.02 = 250 px/s. If the maximum is above that, isFling is true, deltaX is 5 and so positive, and with leftAllowed the page flips left. The frame the user pressed never opens. A real tap should only be able to turn a page once it has crossed touchSlop, which is exactly what dragging records.

The second weakness is that averaging over the whole gesture measures the wrong thing. Suppose the finger starts at 600, creeps to 500 over 2000 ms, then flicks to 400 in 50 ms. The present lines give deltaX 200 and 200 / 2.05 = about 97 px/s, which is below 100, so this is not a fling. On a 1080 px root, 200 is not more than a quarter width of 270, so the strip snaps back. The user's final motion was about 2000 px/s. The reverse also happens. If the user drags left 200 px and then flicks quickly right, net deltaX is still positive, and the old code can fling left against the motion. The touch time also comes from this.clock, which is probably the animation time source rather than the event time, so it is not a reliable basis for speed in any case.

My fix is to use android.view.VelocityTracker, from the same package as the MotionEvent and ViewConfiguration classes already used here. I feed it the events of the tracked finger and ask for computeCurrentVelocity(1000), so the result is in pixels per second. Those are the units of the scaled fling velocities the constructor already reads, so the constructor's thresholds and its comment stay valid. I negate getXVelocity so the value is positive when the finger moves left, matching the sign convention of deltaX. The flip direction then comes from that release velocity.

I keep the strict window, greater than minFlingVelocity and less than maxFlingVelocity. That means I do not ask the tracker to clamp at the maximum, because clamping would turn over-fast flicks into an exact maximum and change which gestures count. isFling now requires dragging instead of touching, which fixes the tap case. The distance fallback and snapBack branches are unchanged. In the flick example, the new code sees a release speed of roughly 2000 and flings left. In the jitter example, dragging is false, so the tap reaches the pressedSlot check and opens the frame.

ACTION_CANCEL is the third problem. It shares the release block, so a cancel that arrives while the finger is over the pressed frame runs the frame action. That can open a game. In select mode on a custom world it can call Worlds.deleteCustomLevel. A cancel is the system taking the gesture away, not a decision by the user. I give it its own case: if a drag is open it slides back through snapBack, which starts its own block like the other slides. In every case it then clears the state. It never flings and never acts on a frame.

For multiple fingers, switching to getActionMasked is needed for ACTION_POINTER_DOWN and ACTION_POINTER_UP to reach their cases reliably. Today, getAction() still carries the pointer index. A second finger's press or lift only matches when its index happens to be 0, so behaviour depends on index bookkeeping. I record the pointer id of the finger that starts a gesture in a new field. Moves and cancels look that finger up with findPointerIndex, falling back to index 0 if it is somehow absent. Presses of further fingers while a gesture is open are ignored, and so are lifts of fingers other than the tracked one. Only the tracked finger's lift ends the gesture. A press with no gesture open still starts one, as before, even if it comes as ACTION_POINTER_DOWN because another finger rests on the back button.

I considered handing the gesture to a remaining finger when the tracked one lifts, the way pager widgets do. Here, though, the release logic compares against the tracked finger's own touchStartX, and pressedSlot comes from that finger's press. A handed-over finger has neither. Ending the gesture when its finger lifts is simpler and predictable, and it matches what happens today when finger index 0 lifts first.

State can also go stale. setPaused hides the screen and sets visible to false, so the release of a drag in progress is never processed. touching and dragging stay set, and the strips stay wherever dragTo left them. The same can happen if a block starts while a finger is down, because onTouchEvent returns early while isBlocking is true. I add a way to abandon a gesture. If it was dragging, it puts the current strip back at stripX and parks both side strips, hidden, one root width either side. It then clears all touch state and recycles the tracker. setPaused calls it. ACTION_DOWN also calls it before falling through to the shared press code, since a first finger always means any earlier gesture is over.

The parking code already lives in applyState, so I move those four lines into a private helper that both use. applyState keeps its order: the selected image, the delete button, the allowed directions, then the parking. Its own comment still holds. I cannot reuse applyState itself for abandoning, because it calls GameSettings.setSelectedImage with image 0. That would wipe the user's selection just because the app was paused.

Parking a side strip that is still loading is safe. Its onLoaded places it at stripX before the settle task moves it aside, so the parked position is overwritten anyway. Abandoning while a SlideAnimation runs does nothing to the strips, because by then dragging is already false.

Other things change with this. touchDownTime becomes unused and goes away, while the clock stays for fadeIn and fadeOut. The tracker is obtained when a gesture starts and recycled when it ends. Pointer ids are never negative, so -1 serves as the "no finger" marker. The press comment and the release comment describe the old timing, and the class header describes the old release handling, so they need rewording. The setPaused comment needs to mention the reset.

One Java detail needs care. deltaX is declared in the release case, and the move case assigns it further down the same switch block. I keep that declaration in the release case, after the early break for untracked fingers, so the move case still compiles unchanged.

A test should pin down several behaviours. A down and up 5 px apart within 20 ms over a frame opens that frame and does not flip. A slow drag ending in a fast flick flips toward the flick. A cancel after a press on a frame, including in select mode, neither opens nor deletes anything. A cancel mid-drag slides the strip back to stripX. Lifting a second finger mid-drag changes nothing, while lifting the first finger ends the drag. setPaused during a drag leaves the current strip at stripX and both side strips hidden.

@@ -3,9 +3,11 @@
  * into page flips or frame selections. Three Strip nodes rotate roles: currentStrip sits at
  * stripX, leftStrip holds the next world one root width to its right, and rightStrip holds the
  * previous world one width to its left. Side strips reload on a single-thread executor through
- * LoadFramesTask. onTouchEvent records a press, drags through dragTo once past the touch slop, and
- * on release runs a SlideAnimation ending in a strip rotation, snaps back, or acts on the pressed
- * frame. onEnter builds the nodes the other methods use, and touches are ignored until
+ * LoadFramesTask. onTouchEvent follows the finger that starts a gesture, drags through dragTo once
+ * past the touch slop, and on that finger's release runs a SlideAnimation ending in a strip
+ * rotation, snaps back, or acts on the pressed frame; a cancel only snaps back. Fling speed is the
+ * finger's speed as it lifts. onEnter builds the nodes the other methods use, and touches are
+ * ignored until
  * onFocusChanged sets visible.
  */
 package se.rx.imageine.jigsaw;
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -278,6 +281,11 @@
 		}
 	}
 	
+	/**
+	 * Pointer ids are never negative, so -1 marks that no finger is being tracked.
+	 */
+	private static final int NO_POINTER = -1;
+	
 	private SceneNode root;
 	private GlassPreview backButton;
 	private GlassPreview deleteButton;
@@ -297,7 +305,13 @@
 	private boolean touching;
 	private boolean dragging;
 	private int touchStartX;
-	private long touchDownTime;
+	/**
+	 * The finger that started the open gesture, or NO_POINTER, and the tracker fed with the
+	 * gesture's motion events. The tracker is obtained when a gesture starts and recycled when it
+	 * ends.
+	 */
+	private int activePointerId = NO_POINTER;
+	private VelocityTracker velocityTracker;
 	private final int touchSlop;
 	private final int minFlingVelocity;
 	private int maxFlingVelocity;
@@ -458,10 +472,12 @@
 	}
 	
 	/**
-	 * Hides the screen whatever paused is; touches are ignored from here on.
+	 * Hides the screen whatever paused is; touches are ignored from here on. A gesture in progress
+	 * would never see its release, so it is dropped and the strips return to rest.
 	 */
 	@Override
 	public void setPaused(boolean paused) {
+		this.abandonGesture();
 		this.visible = false;
 		this.fadeOut(this.root, true, this.clock.getTime());
 	}
@@ -533,10 +549,31 @@
 		this.deleteButton.setVisible(world >= 10000);
 		this.leftAllowed = Worlds.getNextWorld(world) >= 0;
 		this.rightAllowed = Worlds.getPreviousWorld(world) >= 0;
+		this.parkSideStrips();
+	}
+	
+	/**
+	 * Parks both side strips, hidden, one root width either side of stripX. A strip still loading
+	 * is placed again by its onLoaded, so parking it early is harmless.
+	 */
+	private void parkSideStrips() {
 		this.leftStrip.setPosition(this.stripX + this.root.getWidth(), this.stripY);
 		this.rightStrip.setPosition(this.stripX - this.root.getWidth(), this.stripY);
 		this.leftStrip.setVisible(false);
 		this.rightStrip.setVisible(false);
+	}
+	
+	/**
+	 * Drops an open gesture without flipping a page or acting on a frame. A drag is undone at
+	 * once: the current strip goes back to stripX and the side strips are parked. Unlike
+	 * applyState, this leaves the selected image alone.
+	 */
+	private void abandonGesture() {
+		if(this.dragging) {
+			this.currentStrip.setPosition(this.stripX, this.stripY);
+			this.parkSideStrips();
+		}
+		this.endTracking();
 	}
 	
 	/**
@@ -567,27 +604,81 @@
 		this.scene.addAnimation(animation);
 	}
 	
+	/**
+	 * Starts following the finger at the given index and feeds its press to a fresh velocity
+	 * tracker.
+	 */
+	private void beginTracking(MotionEvent event, int index) {
+		this.activePointerId = event.getPointerId(index);
+		if(this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		} else {
+			this.velocityTracker.clear();
+		}
+		this.velocityTracker.addMovement(event);
+	}
+	
+	/**
+	 * Feeds the release and returns the tracked finger's horizontal speed in pixels per second,
+	 * the units of minFlingVelocity and maxFlingVelocity. The sign follows deltaX: positive while
+	 * the finger moves left. No cap is applied, so speeds at or past the maximum still fall
+	 * outside the fling range.
+	 */
+	private float releaseVelocity(MotionEvent event) {
+		this.velocityTracker.addMovement(event);
+		this.velocityTracker.computeCurrentVelocity(1000);
+		return -this.velocityTracker.getXVelocity(this.activePointerId);
+	}
+	
+	/**
+	 * Clears the press, drag and pointer state and recycles the velocity tracker.
+	 */
+	private void endTracking() {
+		this.activePointerId = NO_POINTER;
+		if(this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
+		this.pressedSlot = null;
+		this.dragging = false;
+		this.touching = false;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While hidden, or while a slide holds the block, touches are consumed but ignored.
 		if(!this.visible) return true;
 		if(this.isBlocking()) return true;
-		float x = event.getX(), y = event.getY();
+		// Masking drops the pointer index from the action, so presses and lifts of any finger
+		// reach their cases; the action index then says which finger the event is about.
+		int action = event.getActionMasked();
+		int index = event.getActionIndex();
+		if(this.touching && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL)) {
+			// Moves and cancels carry every finger, so the one that started the gesture is looked up.
+			index = Math.max(0, event.findPointerIndex(this.activePointerId));
+		}
+		float x = event.getX(index), y = event.getY(index);
 		int displayWidth = GameSettings.getWorldId();
-		switch(event.getAction()) {
+		switch(action) {
 			case MotionEvent.ACTION_DOWN:
+				// A first finger always starts afresh, so a gesture that never saw its release,
+				// for example because a block swallowed it, is dropped first.
+				this.abandonGesture();
+				// falls through
 			case MotionEvent.ACTION_POINTER_DOWN:
-				// The delete button toggles select mode, which blocks drags and flings and turns
-				// taps on ready custom levels into deletes. A press elsewhere records the start
-				// point and time and recomputes which swipe directions are allowed.
+				// A finger landing while a gesture is open is ignored. Otherwise the delete button
+				// toggles select mode, which blocks drags and flings and turns taps on ready custom
+				// levels into deletes. A press elsewhere starts following that finger, records the
+				// start point and recomputes which swipe directions are allowed.
+				if(this.touching) break;
 				if(this.deleteButton.isVisible() && this.deleteButton.containsPoint(x, y)) {
 					this.selectMode = !this.selectMode;
 					this.deleteButton.setActive(this.selectMode);
 				} else if(this.backButton.containsPoint(x, y)) {
 					this.host.requestReturn();
 				} else {
+					this.beginTracking(event, index);
 					this.touchStartX = (int)x;
-					this.touchDownTime = this.clock.getTime();
 					this.dragging = false;
 					this.touching = true;
 					this.leftAllowed = Worlds.getNextWorld(displayWidth) >= 0;
@@ -599,17 +690,20 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// deltaX is positive when the finger moved left. Velocity is in pixels per second,
-				// treating clock time as milliseconds: 300 px in 200 ms is 1500. With no elapsed
-				// time the division gives infinity or NaN, and either cast falls outside the fling
-				// range.
+				// Only the lifting of the finger that started the gesture ends it; other fingers,
+				// and releases with no gesture open, change nothing.
+				if(!this.touching || event.getPointerId(index) != this.activePointerId) break;
+				// deltaX is positive when the finger moved left, and so is velocity when the finger
+				// was moving left as it lifted. A fling needs a drag past the touch slop, so a tap
+				// with a little jitter is never read as a page flip, and its direction follows the
+				// release velocity rather than the net distance.
 				float deltaX = this.touchStartX - x;
-				long velocity = (long)(Math.abs(deltaX) / ((this.clock.getTime() - this.touchDownTime) / 1000f));
-				boolean isFling = this.touching && !this.selectMode && velocity > this.minFlingVelocity && velocity < this.maxFlingVelocity;
-				if(isFling && deltaX > 0 && this.leftAllowed) {
+				float velocity = this.releaseVelocity(event);
+				float speed = Math.abs(velocity);
+				boolean isFling = this.dragging && !this.selectMode && speed > this.minFlingVelocity && speed < this.maxFlingVelocity;
+				if(isFling && velocity > 0 && this.leftAllowed) {
 					this.flingLeft(x);
-				} else if(isFling && deltaX < 0 && this.rightAllowed) {
+				} else if(isFling && velocity < 0 && this.rightAllowed) {
 					this.flingRight(x);
 				} else if(!this.selectMode && this.dragging) {
 					if(deltaX > 0 && deltaX > this.root.getWidth() / 4 && this.leftAllowed) {
@@ -683,13 +777,20 @@
 						}
 					}
 				}
-				// Every release or cancel clears the press and drag state.
-				this.pressedSlot = null;
-				this.dragging = false;
-				this.touching = false;
+				// Every release of the tracked finger clears the press, drag and velocity state.
+				this.endTracking();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture never flips a page or acts on a frame: a drag slides back to
+				// rest and everything else is dropped.
+				if(this.touching && this.dragging) {
+					this.snapBack(x);
+				}
+				this.endTracking();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if(this.touching) {
+					this.velocityTracker.addMovement(event);
 					if(this.dragging) {
 						this.dragTo(x);
 					} else if(!this.selectMode && Math.abs(this.touchStartX - x) > this.touchSlop) {
